Players can only be told about cells that break the row, column or block rules. A value that keeps the rules but disagrees with the stored solution goes unnoticed until the board is full. The game state should report which of the player's cells are wrong according to the solution.

Today the state offers two checks. `invalidCells` compares filled cells against each other and returns the indices whose digit repeats in a row, column or block. `isCompleted` compares every cell with `solution`, but it answers only once for the whole board. A player's 3 where the solution has 5 raises no conflict while the rest of that row, column and block are still empty. Nothing points to it until the board is full and `isCompleted` is false. The solution is already held in the state, so a mistake check belongs here and not in the screens.

I want two pieces. The first is a per-cell question, `isWrong(int index)`, which a board view can ask while it draws a cell. The second is `wrongCells()`, which returns the indices in ascending order in the same form as `invalidCells`, so callers can treat both lists alike. Folding the check into `invalidCells` would be wrong. That method has a tested meaning (rule conflicts only), and the editor's boards have no solution. Keeping the new check separate leaves every existing result as it is.

A few edge cases. When `solution` is null, as for `createEmpty` and the editor's `currentState`, nothing can be judged, so every cell counts as not wrong and the list is empty. Empty cells are never wrong. Pencil-mark cells probably carry no value, and `digit` maps null to 0, so they count as empty too. Givens (`LockedCell`) are skipped. `create` already insists that they match the solution, and a hand-edited saved text should not make a given show up as the player's mistake. Fixed values are judged like any other value. No other part of the class needs to change. The text format stays the same.

Take a state made by `create` whose solution has 5 at index 0, where the player has put 3 at index 0 and nothing else in its row, column or block. `invalidCells()` gives an empty list, and with the new lines `wrongCells()` gives [0] and `isWrong(0)` is true. With 5 there instead, both are empty or false. A test should pin down both of those cases. It should also cover an empty result for a state without a solution and givens that are never reported.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Whether the cell at the index holds a digit that differs from the solution's. False for
+     * empty cells, for givens and when the game has no solution.
+     */
+    public boolean isWrong(int index) {
+        if (solution == null) return false;
+        Cell cell = getCell(index);
+        if (cell instanceof LockedCell) return false;
+        int value = digit(cell.getValue());
+        return value != 0 && value != digit((Integer) solution.getCell(index));
+    }
+
+    /**
      * An independent copy: changing its cells or marks leaves this state as it is.
      */
     public GameState deepCopy() {
@@ -141,6 +153,18 @@
             }
         }
         return new ArrayList<>(invalid);
+    }
+
+    /**
+     * The indices, in ascending order, of the player's filled cells whose digit differs from the
+     * solution's; empty when the game has no solution.
+     */
+    public List<Integer> wrongCells() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < 81; i++) {
+            if (isWrong(i)) wrong.add(i);
+        }
+        return wrong;
     }
 
     /**
